When an upgrade run ends, the summary toast only says how many of the chosen software upgraded. If some fail, the user cannot tell which ones and has to compare versions by hand. The summary should also name the software that failed.

startUpgrade runs each chosen item through upgradeSoft on the "soft-upgrade" thread. It increments done when upgradeSoft returns true. A false result, from a download exception, a failed unzip, or anything other than "success", is silently skipped. The final runnable then shows upgrade_finished with upgraded and chosen.size(). That tells the user that something failed but not what. The reload that follows refreshes the lists, but nothing on screen says which rows just failed.

I will collect the names of failed items on the worker thread, in the else branch next to done++, so the list matches the count. The final runnable then appends them to the existing message on a new line, joined with TextUtils.join. I am keeping the upgrade_finished string and its arguments unchanged and only appending to it, because a new string resource would mean touching resource files. The same toast call stays in place. The other option is to keep the failures in a field and show them in the tip. But showTab redraws the tip on every load, and the reload starts right after, so the tip would be overwritten almost at once. The toast is the one place that reliably reaches the user after the run.

The list is written only by the worker thread and read only in a runnable that the worker posts after its loop. The Handler post orders those accesses, so a plain ArrayList is enough. If every item succeeds, the list is empty and the message is exactly what it is today. The context check still comes first, so nothing is built for a screen that has gone. A null soft name would show as "null"; that is acceptable for now.

Example: three items are chosen and the second one's download throws. Today the toast is upgrade_finished with 2 and 3. With the change it is the same text, then a new line holding the second item's name. If all three succeed, both versions show upgrade_finished with 3 and 3 and nothing more. A test should check that a run with two failures lists both names in chosen order, separated by ", ".

@@ -573,6 +573,8 @@
             @Override
             public void run() {
                 int done = 0;
+                // Names of the items that failed, in the order they were tried.
+                final List<String> failed = new ArrayList<>();
                 for (int i = 0; i < chosen.size(); i++) {
                     final SoftItem item = chosen.get(i);
                     final int index = i + 1;
@@ -586,6 +588,8 @@
                     });
                     if (upgradeSoft(client, item)) {
                         done++;
+                    } else {
+                        failed.add(item.getSoftName());
                     }
                 }
                 // Copied into a final variable so the posted runnable can read it.
@@ -599,7 +603,13 @@
                         if (mContext == null) {
                             return;
                         }
-                        ToastUtils.show(mContext, getString(R.string.upgrade_finished, upgraded, chosen.size()));
+                        String message = getString(R.string.upgrade_finished, upgraded, chosen.size());
+                        // Failed items are named under the count so that the user knows which to
+                        // retry; when all succeed the message is the count alone.
+                        if (!failed.isEmpty()) {
+                            message += "\n" + TextUtils.join(", ", failed);
+                        }
+                        ToastUtils.show(mContext, message);
                         // the installed versions are read again, not from the cache of the load before
                         loader.versionCache.clear();
                         // The reload passes false where onActivityCreated passed true, and its
